The type 2 load-and-retry task ignores interruption. If its thread is interrupted during the back-off sleep, the interrupt flag is cleared, the load runs early and another attempt may be queued. Cancelling the task or shutting its executor down with an interrupt therefore does not stop the retry chain. A shut-down executor also makes the resubmission throw out of run().

Type 2 tasks should stop cleanly when interrupted and keep the interrupt visible to their executor. A rejected resubmission should end the chain quietly. The retry flow, now buried in one long switch case, should be readable on its own.

Today case 2 of run() does everything inline. It casts the target to AppSignalsLoader and sleeps attempt seconds when the attempt is above zero. It loads AppSignals through ProviderConstant6.load, stores the result in loader.appSignals, and, while the argument is below 4 and the result is incomplete, submits a new task with the next attempt number on loader.executor, provided loader.retryEnabled is set. The whole flow runs to roughly sixty lines in the middle of a ten-way switch.

The weak spot is the sleep. The catch for InterruptedException is empty, and the comment above it says so openly: an interrupted sleep is ignored and the load starts early. Catching that exception clears the thread's interrupt flag, so nothing after it can tell that someone asked the task to stop. The usual way to stop such a task is to cancel its Future with interruption or to call shutdownNow on the executor, and both work by interrupting the running thread. Here that interrupt is swallowed. The task goes on to load, overwrite appSignals and possibly queue another attempt. Cancelling the current attempt therefore does not end the chain.

The second gap is at the resubmission. When the loader's executor no longer accepts work, submit throws RejectedExecutionException. Nothing catches it, so it leaves run(). When this task itself was started through submit, the exception probably lands in that Future and is never looked at. When it was started any other way, it escapes to whoever called run(). In both cases an executor that has been shut down is not an error for a retry chain. It only means the chain is over, and the stored result should simply stay as it is.

The fix I want keeps every existing outcome for an uninterrupted run with a working executor. It changes three things. An interrupt during the wait restores the flag and drops the attempt. An interrupt that arrives during the load prevents the next attempt from being queued. A rejected submission ends the chain without an exception. Because the retry flow becomes harder to read once those exits are added to an already long switch case, I am moving type 2 out of the switch. Case 2 becomes a single call, runLoad, taking the cast loader and this.argument. Two helpers support it: isComplete holds the completeness test, and scheduleRetry holds the resubmission.

I considered leaving everything inline and only filling the empty catch block, but then the case would have three separate early returns tangled with the nested retry branches. I also considered turning the chain into a loop inside one task. That would change how work reaches the executor, and it would change what firstFuture ends up holding, which callers may depend on. Resubmission stays as it is.

The helpers are static and take the loader and the attempt number as parameters. All the state they touch lives on the loader, and the new task built in scheduleRetry already receives the loader and the next attempt through the two-argument constructor. The original code recast this.target to get retryLoader and reread this.argument for the current attempt. Passing the values down gives the same objects and the same numbers without the repetition.

isComplete is the exact negation of the current retry test. Where the old code treated a result as incomplete if any of the following held: signals was null, hasDigest was false, the digest equalled the all-zero string, hasTimestamp was false, the timestamp had no value, or the value was -2. isComplete returns true only when the signals are non-null, have a digest that differs from that string, have a timestamp with a value, and that value is not -2. The digest literal is copied unchanged. The bound 4 becomes a named constant, LAST_ATTEMPT, because both the check and its comment refer to it. The comparison stays strict, so attempt < LAST_ATTEMPT means exactly what this.argument < 4 meant.

For the interrupt check after the load I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the static method would clear the flag again, and the point is to leave it set for the executor. The load is wrapped in a catch for Throwable, so an interrupt during the package lookup or inside ProviderConstant6.load probably either shows up as a null result with the flag still set or is absorbed inside the load. The flag check catches the first case. When the flag really was cleared deep inside the load, the chain continues as it does today. That is no worse than before.

The store into loader.appSignals stays unconditional for every attempt that reaches the load, null included. Only an attempt dropped during its wait leaves the field alone, which makes sense because such an attempt produced nothing. The firstFuture assignment, kept only when the next attempt number is zero, moves into scheduleRetry unchanged. So does the retryEnabled check, which still lets an incomplete result stay in appSignals without a retry.

Take a task built with attempt 2 whose thread is interrupted one second into its two-second wait. Today the catch swallows the interrupt, the load runs at once, and appSignals is overwritten. If the result is incomplete and retries are enabled, a task with attempt 3 is submitted, and it will sleep three seconds and repeat. With the new lines the catch restores the flag and returns. appSignals keeps whatever attempt 1 stored, nothing is submitted, and the executor sees an interrupted thread.

Now take attempt 1 where the load returns null after the executor has been shut down. Today the null is stored, the retry branch calls submit, and RejectedExecutionException leaves run(). With the new lines the null is still stored, scheduleRetry catches the rejection and returns, and run() finishes normally. In both examples an uninterrupted run against a live executor behaves exactly as before: the same waits of attempt seconds, the same load, the same stored value, and the same attempt + 1 submitted while the attempt is below LAST_ATTEMPT.

Other changes follow from this. java.util.concurrent.RejectedExecutionException needs an import next to Future. The class header comment and the javadoc of the two-argument constructor have to state the new stopping rules, because the old header only promised resubmission while the result was incomplete. The comment that called an interrupted sleep ignored becomes false, so it goes. I also keep the local Context variable passed to ProviderConstant6.load, so the argument keeps the static type it has today and the same overload of load is chosen.

Tests should pin down four things. An attempt above zero started on an already-interrupted thread must return without calling the load, leave appSignals untouched, submit nothing, and leave the interrupt flag set. An attempt of 0 on an interrupted thread still loads, because no sleep happens, but does not resubmit even when the result is incomplete. An executor that rejects submissions must end the chain with no exception and with the stored result in place. With a working executor and an always-incomplete result, a chain started at 0 must still produce five loads and stop after attempt 4.

@@ -4,7 +4,8 @@
  * pair each type number with a matching target. Any type outside 0–9 falls to the default case.
  * The two-argument constructor builds type 2 tasks, which load AppSignals for an AppSignalsLoader
  * and resubmit themselves on the loader's executor with a higher attempt number while the result
- * is incomplete.
+ * is incomplete. An interrupt while a task waits or loads ends the chain, and so does an executor
+ * that rejects the resubmitted task.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DeferredTask2 implements Runnable {
     public final Object target;
@@ -29,6 +31,11 @@
      * Picks the switch case in run(), which also decides the runtime type the target must have.
      */
     public final int taskType;
+
+    /**
+     * Highest attempt number a type 2 task may reach; only attempts below it may schedule a retry.
+     */
+    private static final int LAST_ATTEMPT = 4;
 
     public DeferredTask2(Object target, int argument, int taskType) {
         this.taskType = taskType;
@@ -38,6 +45,7 @@
 
     /**
      * Builds a type 2 load task, where attempt is both the retry count and the delay in seconds.
+     * If the running thread is interrupted during that delay, the attempt is dropped without loading.
      */
     public DeferredTask2(AppSignalsLoader loader, int attempt) {
         this.taskType = 2;
@@ -56,61 +64,7 @@
                 ((IntHandler) this.target).handle(this.argument);
                 return;
             case 2:
-                AppSignals signals;
-                AppSignalsLoader loader = (AppSignalsLoader) this.target;
-                int attempt = this.argument;
-                // Attempt n waits n seconds, so retries 1 to 4 back off by 1, 2, 3 and 4 seconds.
-                // An interrupted sleep is ignored and the load starts early.
-                if (attempt > 0) {
-                    try {
-                        Thread.sleep(attempt * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Any Throwable from the package lookup or the load leaves signals null, and null
-                // counts as incomplete below, so a failure also triggers a retry.
-                try {
-                    PackageInfo packageInfo =
-                            loader.context
-                                    .getPackageManager()
-                                    .getPackageInfo(loader.context.getPackageName(), 0);
-                    Context context = loader.context;
-                    signals =
-                            ProviderConstant6.load(
-                                    context,
-                                    loader.context.getPackageName(),
-                                    Integer.toString(packageInfo.versionCode));
-                } catch (Throwable th) {
-                    signals = null;
-                }
-                // Each attempt overwrites the loader's field, even with null.
-                loader.appSignals = signals;
-                // Retries while the loaded signals are incomplete.
-                if (this.argument < 4 && (signals == null
-                        || !signals.hasDigest()
-                        || signals.getDigest()
-                                .equals("0000000000000000000000000000000000000000000000000000000000000000")
-                        || !signals.hasTimestamp()
-                        || !signals.getTimestamp().hasValue()
-                        || signals.getTimestamp().getValue() == -2)) {
-                    // Retries stop once argument reaches 4, so a task started at attempt 0 loads
-                    // at most five times (attempts 0 to 4).
-                    AppSignalsLoader retryLoader = (AppSignalsLoader) this.target;
-                    int currentAttempt = this.argument;
-                    int nextAttempt = currentAttempt + 1;
-                    if (retryLoader.retryEnabled) {
-                        // With retryEnabled false the incomplete result simply stays in
-                        // appSignals.
-                        Future future = retryLoader.executor.submit(new DeferredTask2(retryLoader, nextAttempt));
-                        // firstFuture is kept only when the next attempt number is zero.
-                        if (nextAttempt == 0) {
-                            retryLoader.firstFuture = future;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                runLoad((AppSignalsLoader) this.target, this.argument);
                 return;
             case 3:
                 VisibilityListener listener = ((zzcbn) this.target).ࡡ;
@@ -197,4 +151,81 @@
                 return;
         }
     }
+
+    /**
+     * Runs one type 2 attempt: waits attempt seconds, loads the signals into the loader and
+     * schedules the next attempt while the result is incomplete. An interrupt during the wait
+     * drops the attempt without touching appSignals, and the interrupt flag is restored.
+     */
+    private static void runLoad(AppSignalsLoader loader, int attempt) {
+        // Attempt n waits n seconds, so retries 1 to 4 back off by 1, 2, 3 and 4 seconds.
+        if (attempt > 0) {
+            try {
+                Thread.sleep(attempt * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        AppSignals signals;
+        // Any Throwable from the package lookup or the load leaves signals null, and null
+        // counts as incomplete below, so a failure also triggers a retry.
+        try {
+            PackageInfo packageInfo =
+                    loader.context
+                            .getPackageManager()
+                            .getPackageInfo(loader.context.getPackageName(), 0);
+            Context context = loader.context;
+            signals =
+                    ProviderConstant6.load(
+                            context,
+                            loader.context.getPackageName(),
+                            Integer.toString(packageInfo.versionCode));
+        } catch (Throwable th) {
+            signals = null;
+        }
+        // Each attempt that reaches the load overwrites the loader's field, even with null.
+        loader.appSignals = signals;
+        // Retries stop once attempt reaches LAST_ATTEMPT, so a task started at attempt 0 loads
+        // at most five times (attempts 0 to 4). An interrupt that arrives during the load also
+        // ends the chain.
+        if (attempt < LAST_ATTEMPT
+                && !isComplete(signals)
+                && !Thread.currentThread().isInterrupted()) {
+            scheduleRetry(loader, attempt + 1);
+        }
+    }
+
+    /**
+     * Whether the loaded signals carry a real digest and a usable timestamp.
+     */
+    private static boolean isComplete(AppSignals signals) {
+        return signals != null
+                && signals.hasDigest()
+                && !signals.getDigest()
+                        .equals("0000000000000000000000000000000000000000000000000000000000000000")
+                && signals.hasTimestamp()
+                && signals.getTimestamp().hasValue()
+                && signals.getTimestamp().getValue() != -2;
+    }
+
+    /**
+     * Submits the next attempt on the loader's executor. With retryEnabled false, or when the
+     * executor rejects the task, the incomplete result simply stays in appSignals.
+     */
+    private static void scheduleRetry(AppSignalsLoader loader, int nextAttempt) {
+        if (!loader.retryEnabled) {
+            return;
+        }
+        Future future;
+        try {
+            future = loader.executor.submit(new DeferredTask2(loader, nextAttempt));
+        } catch (RejectedExecutionException e) {
+            return;
+        }
+        // firstFuture is kept only when the next attempt number is zero.
+        if (nextAttempt == 0) {
+            loader.firstFuture = future;
+        }
+    }
 }
